When a confirmation of a transfer beneficiary fails unexpectedly, the error text blames atrasDatos() in a global position operation, which has nothing to do with this class, and it gives no hint of what was being done. A failure while reading the amount or the remarks also leaves the new beneficiary already stored next to the amount and remarks of an earlier attempt. Make the wrapped error name confClave() of OPConfirmarTras and the part of the confirmation that failed, and make a failed read of either value leave all transfer fields untouched. Successful confirmations must store exactly what they store today.

confClave takes AsuntoPropio, splits it on "$" into a type and a key, builds a dashed account number, validates the key and fills the transfer fields. All of that sits in one try block with a single catch (Exception e). Anything that is not a BbvaNGException goes through ManejarExcepcion with a fixed text, and that text is "Error en atrasDatos() de OP Posiscion Globlal.". It was evidently carried over from another operation, so whoever reads it starts looking in the wrong place.

The second problem is the order of reads and writes at the end. NumeroCtaBenef, ClaveCtaBenef and TipoBenef are written first, and only then are Importe and Observaciones read, each as the argument of its own setValueAt. If getValueAt("Importe") throws, or the cast of Observaciones to String fails, the beneficiary fields already belong to this attempt while at least one of the others still holds whatever was there before.

Take a context where an earlier confirmation left ImporteTras at "100.00", and a new entry "02$00130456780200012345". Today NumeroCtaBenef becomes "0013-0456-78-0200012345", and if reading Importe then throws, ImporteTras is still "100.00". The context now describes a transfer nobody asked for: the new account with the old amount. With both reads moved ahead of the first write, the same failure leaves the earlier account, key, type, amount and remarks together.

For the text, take "01$12345678". The split gives type "01" and key "12345678", and building the account number calls substring(8,10) on eight characters, which throws. The wrapped error today carries the atrasDatos() text. I want it to read "Error en confClave() de OPConfirmarTras al armar el numero de cuenta.", which points straight at a key that is too short.

To know where a failure happened I keep a local variable, paso, that is set as the method moves along and is read in the catch. The alternative is a separate try and catch around each part, but that repeats the rule about rethrowing BbvaNGException several times and makes the method harder to follow. One variable keeps the single catch. It starts out at the splitting step, so a failure in fetching AsuntoPropio itself, or an entry with no second token, is also attributed correctly.

The step descriptions are private constants worded as Spanish infinitives, so they complete the sentence after "al" and match the language of the existing messages. They are plain diagnostic text. I keep them free of the entry, the key and the amount, because account data does not belong in an error message and the step alone is enough to direct the search.

I considered checking the key length up front and throwing something of my own. I decide against it: the exception handed to ManejarExcepcion would then have a different type, and that method may well look at the type. Leaving the substring calls to fail as they do keeps the cause identical, and only the text beside it changes. A key of exactly ten characters such as "1234567890" still gives "1234-5678-90-", trailing dash included, because tightening that would reject entries accepted today.

The reads of Importe and Observaciones go after the validation, not at the top of the method. If they came first, an entry that fails validation while the amount is also missing would report the missing amount where it now ends in the TRANSGRESION state. Keeping validation ahead of them preserves which failure wins. Between the two reads the order also stays the same, Importe first and then Observaciones.

I also pull two pieces out of the method body: the formatting of the account number and the writing of the five transfer fields. The first is a pure calculation on the key, and the comment about dash positions belongs with it. The second gives the all-reads-before-writes rule a visible shape, since it receives finished values and reads nothing from the context. Both are private, so the public surface of the class is unaffected, and reConfClave stays empty.

This does not make the writes themselves atomic. If setValueAt failed halfway, for instance because one of the target fields is not defined in the context, the earlier fields would already be set. That would be a configuration error affecting every confirmation, unlike a bad value in one request, and restoring old values would mean five more reads that can fail in their own right. I leave it out, and the error at least says that loading the transfer data was the step that failed.

For a caller, the one difference in the exception is the text passed to ManejarExcepcion; the other arguments stay as they are. Anything that compares against the old atrasDatos() wording would notice, though it is improbable that something depends on a message naming an unrelated operation. It is still worth a search before release. The header comment needs extending too, since it describes the wrapping and should now mention the step and the read order.

A test should pin down the good path first: "01$12345678901234567890" stores "1234-5678-90-1234567890", the bare key, "01", and the amount and remarks unchanged, with state "1". Then an entry without "$" and one with the eight-character key should each pass their own step in the text. Finally, with the transfer fields prefilled, a missing Importe and separately an Observaciones that is not a String should leave all five fields at their earlier values.

@@ -4,7 +4,9 @@
  * a dashed account number, the type, the amount and the remarks into the transfer fields that
  * OPRealizarTrasModerado later sends. confClave sets state "1" on success. It sets "TRANSGRESION"
  * and throws when the check fails. A BbvaNGException is rethrown unchanged, and any other
- * exception is wrapped through ManejarExcepcion.
+ * exception is wrapped through ManejarExcepcion with a text that names the step that failed. The
+ * amount and the remarks are read before the first transfer field is written, so a failed read
+ * leaves all the transfer fields as they were.
  */
 package com.meltenix.bc.col.web.tpmoderado;
 
@@ -23,6 +25,13 @@
 
 public class OPConfirmarTras extends OpGestion
 {
+	// Steps of confClave, worded to follow "al" in the text of a wrapped error.
+	private static final String PASO_ASUNTO		= "separar AsuntoPropio";
+	private static final String PASO_CUENTA		= "armar el numero de cuenta";
+	private static final String PASO_VALIDAR	= "validar el beneficiario";
+	private static final String PASO_LEER		= "leer Importe y Observaciones";
+	private static final String PASO_CARGAR		= "cargar los datos del traslado";
+
 public OPConfirmarTras()
 	{
 	}
@@ -52,6 +61,8 @@
 		String tipo			= "";
 		String asunto			= "";
 		String cuenta			= "";
+		// Step in progress; the catch below puts it in the text of the wrapped error.
+		String paso			= PASO_ASUNTO;
 
 try{
 	StringTokenizer asuntoPropio	= new StringTokenizer((String) getValueAt("AsuntoPropio")); 
@@ -59,10 +70,10 @@
 		// token throws NoSuchElementException, which the catch below wraps.
 		tipo			= asuntoPropio.nextToken("$");
 		asunto		= asuntoPropio.nextToken("$");
-		// Inserts dashes after positions 4, 8 and 10, so the key "12345678901234567890" becomes
-		// "1234-5678-90-1234567890"; a key shorter than 10 characters makes substring throw, which
-		// is handled by the catch below.
-		cuenta		= (asunto.substring(0,4)).concat("-").concat(asunto.substring(4,8)).concat("-").concat(asunto.substring(8,10)).concat("-").concat(asunto.substring(10));
+
+		paso			= PASO_CUENTA;
+		cuenta		= formatearCuenta(asunto);
+		paso			= PASO_VALIDAR;
 
 	ValidarAsuntosForm1 validar	= new ValidarAsuntosForm1();
 	
@@ -77,13 +88,14 @@
 			throw Barq;
 		}
 				
-		setValueAt("NumeroCtaBenef",cuenta);
-		setValueAt("ClaveCtaBenef",asunto);
-		setValueAt("TipoBenef",tipo);
-		// The amount is copied unchanged from Importe; OPRealizarTrasModerado reads it back as
-		// ImporteTras for BIMPORTE.
-		setValueAt("ImporteTras",getValueAt("Importe"));
-		setValueAt("ObservTras",(String)getValueAt("Observaciones"));
+		// Both values are read before any transfer field is written, so that a failed read cannot
+		// leave the new beneficiary next to the amount or remarks of an earlier confirmation.
+		paso			= PASO_LEER;
+		Object importe		= getValueAt("Importe");
+		String observaciones	= (String)getValueAt("Observaciones");
+
+		paso			= PASO_CARGAR;
+		cargarTraslado(tipo,asunto,cuenta,importe,observaciones);
 		setEstado("1");			
 	}
 	catch (Exception e){
@@ -92,10 +104,39 @@
     		throw e;
 	else
 	{
-	BbvaARQException Barq=ManejarExcepcion(1,"","","",e,"Error en atrasDatos() de OP Posiscion Globlal.",this,"","");
+	BbvaARQException Barq=ManejarExcepcion(1,"","","",e,"Error en confClave() de OPConfirmarTras al ".concat(paso).concat("."),this,"","");
     	throw Barq;
 	}
 	}
+	}
+
+/*
+ * Inserts dashes after positions 4, 8 and 10, so the key "12345678901234567890" becomes
+ * "1234-5678-90-1234567890". A key shorter than 10 characters makes substring throw, which
+ * confClave handles in its catch.
+ */
+private String formatearCuenta(String clave)
+	{
+		return clave.substring(0,4).concat("-")
+			.concat(clave.substring(4,8)).concat("-")
+			.concat(clave.substring(8,10)).concat("-")
+			.concat(clave.substring(10));
+	}
+
+/*
+ * Writes the confirmed beneficiary, the amount and the remarks into the transfer fields. It
+ * only receives values that are already complete and reads nothing from the context.
+ */
+private void cargarTraslado(String tipo,String clave,String cuenta,Object importe,String observaciones)
+	throws Exception
+	{
+		setValueAt("NumeroCtaBenef",cuenta);
+		setValueAt("ClaveCtaBenef",clave);
+		setValueAt("TipoBenef",tipo);
+		// The amount is stored unchanged from Importe; OPRealizarTrasModerado reads it back as
+		// ImporteTras for BIMPORTE.
+		setValueAt("ImporteTras",importe);
+		setValueAt("ObservTras",observaciones);
 	}
 
 public void reConfClave()
